Photos picked for upload often end up sideways. When a camera stores a picture in sensor orientation and only records the real orientation in its EXIF tag, the reduced copy produced for uploads (park photos, shared parks, corrections, the user avatar) comes out rotated or mirrored. Writing it back as JPEG also drops the tag, so nothing downstream can fix it. The decoded image should come back already upright, including mirrored orientations. This should work for file uris and, where the platform allows it, for content uris too. The existing rotation lookup by path should keep returning what it returns today.

Today decodeUri makes two passes over the stream. The first pass only reads the bounds. It then doubles the sample size until the longer side divided by the sample is at most MAX_SIDE. The second pass decodes with that sample size and hands the bitmap straight back. Nothing in that path looks at the EXIF orientation. BitmapFactory ignores the tag, so the pixels come back exactly as the sensor stored them.

That is the root of the sideways uploads. Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop checks 4000/1 and 4000/2, both above 1280, and settles on sample 4. The result is a 1000×750 landscape bitmap. The picture was taken in portrait, so the photo is turned a quarter. saveBitmap then compresses this bitmap into a fresh JPEG, and Bitmap.compress writes no EXIF at all. The one piece of information that could repair the picture is gone once the file is written. Several activities feed decodeUri straight into saveBitmap for uploads, so every one of them is affected.

The file does have readRotation. It takes a file path, handles only the three pure rotations, and returns 0 for everything else. Callers have to remember to call it and then rotateBitmap themselves. The uploads built on decodeUri do not do that. Even if they did, readRotation would not help for a content uri, which has no path to hand it. The four mirrored orientations would still come out wrong: flip horizontal, flip vertical, transpose and transverse.

I want decodeUri to own the whole job. It should return a bitmap that already stands upright, so every caller gets the fix without changes. The alternative the file suggests is to make each caller call readRotation and rotateBitmap. That repeats the same two lines in every activity, still leaves content uris and mirrored images broken, and depends on nobody forgetting. Doing it inside decodeUri is the one place where the uri, and so the EXIF source, is at hand.

Reading the orientation needs a small private helper that takes the context and the uri. For a file uri, the uri path goes straight to ExifInterface's path constructor, exactly as readRotation does today. For any other scheme, the helper has to read the tag from a stream. android.media.ExifInterface only gained a stream constructor in Android 7.0, so that branch is guarded on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older versions the helper gives up and reports ORIENTATION_NORMAL, so those images decode exactly as they do now. The helper opens its own stream through the content resolver and closes it in a finally block, the same way decodeUri handles its two streams. An IOException is printed and treated as "no orientation", matching readRotation's handling.

Turning the orientation into pixels needs a second private helper that builds a Matrix per EXIF value. The pure rotations are setRotate with 90, 180 and 270. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). With the y axis pointing down, rotating by 90 maps (x, y) to (−y, x), and negating x then gives (y, x), which is a transpose. Transverse is setRotate(270) followed by the same postScale, which maps (x, y) to (−y, −x), the mirror across the other diagonal. Bitmap.createBitmap with the matrix and filtering on shifts the result back into positive coordinates itself, just as rotateBitmap relies on. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input untouched, so normal photos cost nothing extra.

Memory matters because these bitmaps can be large. After sampling, the longer side is at most 1280 pixels, so holding the source and the turned copy at once is bounded. Still, the decoded source belongs to decodeUri alone, so the helper recycles it as soon as createBitmap returns a different object. If createBitmap ever hands back the same instance, the helper leaves it alone. Rotating by a quarter turn swaps width and height but keeps the longer side, so the MAX_SIDE promise still holds for the result.

decodeUri itself changes only at the end. The second decode now goes into a local instead of being returned from inside the try. If BitmapFactory returns null, decodeUri returns null as before, so there is no orientation lookup on a failed decode and no change for callers that check for null. Otherwise it returns the bitmap after orientation has been applied. The bounds pass, the sampling loop and the exceptions stay as they are.

Back to the example. The 4000×3000 ROTATE_90 photo behind a file uri now comes back as a 750×1000 portrait bitmap, and saveBitmap writes it upright. A front-camera shot of 2000×1500 tagged ORIENTATION_FLIP_HORIZONTAL gets sample 2 and a 1000×750 bitmap either way. Today it stays mirrored; with the change its columns are reversed so text in the scene reads correctly. A 1200×900 picture without a tag gets sample 1 and comes back as the same 1200×900 bitmap as today.

Content uris are the case with a real platform limit. ShareParkPublishActivity builds its uri with Uri.fromFile, so it takes the file branch and is fixed on every version. The gallery picks behind the other upload screens are probably content uris. They are fixed from Android 7.0 on and unchanged below it. I will say so in the javadoc of decodeUri so nobody expects more on old devices.

There is one possible double rotation to watch for. MultiImgShowActivity calls readRotation on a path and then rotateBitmap on its bmp. If that bmp came from decodeUri, it would now be turned twice. It is probably decoded some other way, since it works from a plain path, but that still has to be checked before this lands. To make the split clear, I will extend readRotation's javadoc. It will note that mirrored orientations also give 0 there, and that decodeUri already applies the orientation, so its result must not be rotated again. readRotation's code and return values stay exactly as they are, so that caller keeps getting what it gets today.

New imports are needed for ContentResolver, for the SCHEME_FILE constant instead of a bare "file" literal, and for android.os.Build, for the version check. Both are plain platform classes from the same SDK the file already uses. No public signature changes: decodeUri keeps its parameters, its return type and its IOException. The two helpers are private.

A test should pin down every EXIF value on a small, non-square bitmap so that a wrong axis shows up, for example 4×2 with a distinct colour in one corner. For each orientation it should check the size of the result and where that corner lands. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must give 2×4, and the flips and ROTATE_180 must keep 4×2. A further test should decode a tagged JPEG through a file uri and assert that the returned bitmap is in portrait. Another should check that an untagged file comes back with unchanged dimensions, and that a non-image still yields null.

@@ -1,5 +1,6 @@
 package com.dratavik.parkingwe.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +39,9 @@
 
     /**
      * Decodes the image behind uri (file or content), sampled down by powers of two until its
-     * longer side is at most MAX_SIDE pixels.
+     * longer side is at most MAX_SIDE pixels, and turned or mirrored upright as its EXIF
+     * orientation asks. The orientation of content uris is only read from Android 7.0 on; below
+     * that they come back as stored.
      */
     public Bitmap decodeUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,12 +58,17 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(context, uri));
     }
 
     /**
@@ -112,7 +121,8 @@
 
     /**
      * Degrees the image at path must be turned clockwise to stand upright, from its EXIF
-     * orientation; 0 when it has none or cannot be read.
+     * orientation; 0 when it has none or cannot be read. Mirrored orientations also give 0.
+     * Bitmaps from decodeUri are already upright and must not be rotated again.
      */
     public int readRotation(String path) {
         try {
@@ -132,6 +142,71 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * EXIF orientation of the image behind uri, or ORIENTATION_NORMAL when it has none or cannot
+     * be read. Content uris can only be read this way from Android 7.0 on.
+     */
+    private int readOrientation(Context context, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                try {
+                    ExifInterface exif = new ExifInterface(in);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, recycling the input when a
+     * new bitmap is made; the input itself when the orientation needs nothing.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
